The three placeholder setters in FrescoSetPlaceholderImage each repeat the same steps: fetch the view's hierarchy, set the loaded image's scale type, set the placeholder, and hand the hierarchy back. The only real differences are the placeholder source (a bitmap or a drawable resource) and the scale type (stretch or focus crop). This repetition makes the setters harder to read and easy to let drift apart. They should share one path and show only what differs. Every existing caller must keep exactly the same result, including the scale type and placeholder each screen gets today.

Each of the three public setters has the same body. It reads the hierarchy with `simpleDraweeView.getHierarchy()`, calls `setActualImageScaleType`, calls `setPlaceholderImage`, and finishes with `simpleDraweeView.setHierarchy(hierarchy)`. The variations are small. `setPalceholderImage` wraps a bitmap in a `BitmapDrawable` and uses `FIT_XY`. `setDrawablePalceholderImmage` passes a resource id and uses `FIT_XY`. `setCropDrawablePalceholderImage` passes a resource id and uses `FOCUS_CROP`. The code gives no reason for the repetition; it looks like copy and paste. The risk is that a later fix lands in one setter and not the others.

I plan to move the fetch, set, set, set-back sequence into a private helper that takes the view, the placeholder and the scale type. Each public method then becomes a single call that names its placeholder source and scale type. This makes the one real difference between the stretch setters and the crop setter easy to see.

`GenericDraweeHierarchy` has two `setPlaceholderImage` forms, one for a `Drawable` and one for an `int` resource id, and the setters use both. I see two ways to handle that. I could turn the resource id into a `Drawable` myself and keep a single helper. That would call resource-loading code the file does not use today, and it would move that work out of Fresco's own overload, so it could behave differently. The safer choice is two private overloads of the same helper, one for `Drawable` and one for `int`. Each forwards to the matching hierarchy overload, so Fresco still does exactly what it does now. Java resolves the overload from the static argument type. A call with `R.mipmap.ic_icon` picks the `int` form and a call with `new BitmapDrawable(bitmap)` picks the `Drawable` form, so nothing is ambiguous.

I also considered a helper that only returns the hierarchy with its scale type set, leaving each caller to set the placeholder and call `setHierarchy`. That still leaves two repeated lines in every setter, so it removes less duplication for about the same amount of code.

The order of calls stays the same. Today every setter sets the scale type before the placeholder, and the helpers keep that order. In `setPalceholderImage` the `BitmapDrawable` is already built before the scale type is set, and as a method argument it is still built first. I keep the deprecated `new BitmapDrawable(bitmap)` constructor as it is. Switching to the resources-aware constructor could change density scaling for the identity card and profile photos that callers pass in, and that is outside a pure refactor.

Two examples with concrete values. The sex icon call with `sv_user_sex` and `R.mipmap.ico_male` currently sets `FIT_XY` and the `ico_male` resource as placeholder on that view's hierarchy, then sets the hierarchy back. Afterwards it reaches the `int` overload of the helper with `ScalingUtils.ScaleType.FIT_XY` and makes the same two hierarchy calls in the same order. The list icon call with `sw_icon` and `R.mipmap.task_book` currently sets `FOCUS_CROP` and `task_book`. Afterwards it reaches the same `int` helper with `FOCUS_CROP` and gets the same result.

The comments need checking. The `FIT_XY` note in the bitmap setter and the aspect-ratio note in the crop setter stay next to the calls that choose those scale types, so they remain accurate. The file header says three helpers fetch the hierarchy, set a placeholder and scale type, and set the hierarchy back. That is still what happens, but it now goes through one shared routine, so I will reword the header to say so. `getPlaceholderBitmap` is a different job and stays untouched.

Nothing else has to change. The public names, including the misspelled `setPalceholderImage` and `setDrawablePalceholderImmage`, stay exactly as they are because activities, adapters and `PopUtils` call them by those names. The new helpers are private, so no caller can depend on them. The imports already cover `Drawable`, `ScalingUtils` and `GenericDraweeHierarchy`.

A test should pin down that each public setter leaves the view's hierarchy with the expected actual-image scale type: `FIT_XY` for the bitmap and plain drawable setters, and `FOCUS_CROP` for the crop setter. It should also check that a placeholder is present after the call and that the hierarchy is the one handed back to the view. Calling the crop setter and then the stretch setter on the same view should leave `FIT_XY` in place, which confirms that the last call wins, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a Fresco SimpleDraweeView. Three of them fetch the view's hierarchy, set a
- * placeholder from a bitmap or a drawable resource along with the loaded image's scale type, and
- * set the hierarchy back. The fourth renders the view's current drawable into a new bitmap of the
+ * Static helpers for a Fresco SimpleDraweeView. Three of them set a placeholder from a bitmap or a
+ * drawable resource along with the loaded image's scale type, all through one shared routine that
+ * fetches the view's hierarchy, applies both and sets the hierarchy back. The fourth renders the
+ * view's current drawable into a new bitmap of the
  * view's size.
  */
 package com.velnoza.rushschool.utils;
@@ -24,35 +25,40 @@
 
     public  static void  setPalceholderImage(SimpleDraweeView simpleDraweeView,Bitmap bitmap)
     {
-        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         //set the placeholder bitmap
         Drawable drawable = new BitmapDrawable(bitmap);
-        //scale type
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         // FIT_XY stretches the loaded image to the view bounds on both axes, so its aspect ratio
         // is not kept.
-        hierarchy.setPlaceholderImage(drawable);
-        // set the settings to the view
-        simpleDraweeView.setHierarchy(hierarchy);
+        applyPlaceholder(simpleDraweeView, drawable, ScalingUtils.ScaleType.FIT_XY);
     }
 
     public  static void  setDrawablePalceholderImmage(SimpleDraweeView simpleDraweeView,int drawableID)
     {
-        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        //scale type
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        hierarchy.setPlaceholderImage(drawableID);
-        // set the settings to the view
-        simpleDraweeView.setHierarchy(hierarchy);
+        applyPlaceholder(simpleDraweeView, drawableID, ScalingUtils.ScaleType.FIT_XY);
     }
 
     public  static void  setCropDrawablePalceholderImage(SimpleDraweeView simpleDraweeView,int drawableID)
     {
         // Unlike the two setters above, this keeps the loaded image's aspect ratio and crops it to
         // fill the view around the hierarchy's focus point.
+        applyPlaceholder(simpleDraweeView, drawableID, ScalingUtils.ScaleType.FOCUS_CROP);
+    }
+
+    private static void applyPlaceholder(SimpleDraweeView simpleDraweeView, Drawable placeholder, ScalingUtils.ScaleType scaleType)
+    {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         //scale type
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setActualImageScaleType(scaleType);
+        hierarchy.setPlaceholderImage(placeholder);
+        // set the settings to the view
+        simpleDraweeView.setHierarchy(hierarchy);
+    }
+
+    private static void applyPlaceholder(SimpleDraweeView simpleDraweeView, int drawableID, ScalingUtils.ScaleType scaleType)
+    {
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        //scale type
+        hierarchy.setActualImageScaleType(scaleType);
         hierarchy.setPlaceholderImage(drawableID);
         // set the settings to the view
         simpleDraweeView.setHierarchy(hierarchy);
